The tests for the qualification detail screen promise more than they check. The bad-answer test visits three tabs in a row but looks at the list and the loading dialog only at the end, so rows left behind on the first two tabs go unseen. Each tab also meets only one kind of bad answer. The paging test counts rows but never checks that the first five survive loading more or a refresh. We want every tab checked against empty, HTML and data-less answers, recovery afterwards confirmed, and the first page's contents pinned down.

The bad-answer test opens the usable tab, then stubs and clicks three tabs: awaiting activation gets an empty body, the expired tab gets an HTML page, and the usable tab gets JSON with retCode 1 and no data field. Its closing comment says that none of the three answers may leave rows. The two assertions, however, run once, after the third click. They describe whatever the usable tab shows then, and say nothing definite about the two screens that came before it.

All three tabs show their rows in the one list view, lv_shengoudetail, so a later tab covers the traces of an earlier one. Suppose the HTML page on the expired tab leaves one old row on screen. Under the present lines the test goes on to the usable tab, finds a count of 0 there, finds the dialog closed and passes. With the same check after every click, the count on the expired tab is 1 where 0 is expected, and the test stops at the answer that caused it.

The dialog has the same weakness. If the empty body leaves loadingDialog showing, a later load may well close it, and the single check at the end sees nothing wrong. A user who stays on that tab would be left looking at a dialog that never goes away. So I want the row count and the dialog checked together, as one small assertion that names the answer it follows, and used at each step.

The second gap is the pairing. Each tab receives exactly one kind of bad answer: the usable tab never gets an empty body or an HTML page, and awaiting activation never gets data-less JSON. The header speaks of empty, HTML or data-less answers in general, without tying any of them to a tab. The tabs have separate addresses in IP, and their answers are probably handled separately in the activity, so one good result cannot stand for the other two tabs. Three tabs times three answers gives nine cases, and only three of them run today.

I could add the six missing pairs to the existing test, but it would become a long run of stubs and clicks in which a failure is hard to place. One test per tab reads better, with the shared steps in a helper that takes the starting state, the starting tab, the tab under test and its address. Each test then stubs only one address, so the starting tab keeps its ordinary answer throughout. The existing test stays, because it covers something the new ones do not: three bad answers in a row with no good load between them.

The helper has to leave the tab under test between answers. The tabs look like radio buttons, and a click on one that is already selected probably triggers no new load, so stubbing a second answer and clicking again could check nothing at all. Returning to the starting tab avoids that. It also gives a useful assertion: the rows there must equal the rows seen when the screen opened, which shows that the screen recovers from a bad answer instead of staying blank.

The starting tab therefore has to differ from the tab under test. The comment on open says that 0 starts on the usable tab and 1 on awaiting activation. For awaiting activation and for the expired tab I start at 0, and for the usable tab I start at 1. I do not rely on any other state value, since that comment gives a meaning only to these two.

Comparing rows before and after would prove nothing if both were empty, because two empty lists are equal. So the helper first asserts that the starting tab has rows. After that, an empty list on return is a real difference and fails the comparison. The order also matters: the check for an empty list comes straight after the bad answer, before the return click fills the list again.

Paging has a gap of its own. After the upward pull the test expects a count of 6 and reads the reason of the row at index 5, 首次入金. Nothing looks at the first five rows. If loading more repeated the first row five times and then added the sixth, the count would still be 6 and row 5 would still read 首次入金, so the present lines pass. If I take the contents of the first page before scrolling and compare them with the first five rows afterwards, that case fails as soon as those rows differ from each other.

Refreshing needs the same care. The downward pull is followed only by a count of 5, which five wrong rows would satisfy just as well, for instance the second to the sixth. Comparing the whole list with the saved first page makes the comment about going back to the first page a checked statement. The counts stay in place: they give the page size as a plain number, and the comparison adds what those rows contain.

For the contents I use the reason together with the validity date. The reason alone may repeat, since several usable qualifications can plausibly have been granted for the same cause, and then two different rows would look alike. The date makes that less likely, though two rows that match in both would still be taken for the same. I build the texts by asking the adapter for each row's view, so rows scrolled off the screen are included. The state icon is left out because it speaks for the tab more than for the single row.

One supporting change is the return type of open. It is declared as Activity although it builds a ShengouDetailActivity, and so the bad-answer test has to cast before it can reach loadingDialog. The helper needs that field as well, and returning the concrete type is simpler than a second cast. Variables declared as Activity still accept the result. scrollTo keeps its signature and behaviour, which matters because TixianRecdActivityTest calls it with rows 4 and 5.

The part I cannot settle by reading is whether all six new pairs already hold in the activity. The header says that they should, so a failure there would most likely point to a fault in the screen and not to an excessive demand in the test. It still has to be confirmed by running them. The failure message carries the answer that was served, so a broken pair can be recognised from the test's name and that text, and the header comment should state the wider promise as well.

@@ -2,7 +2,8 @@
  * Tests the qualification detail screen, which starts on the tab picked by its int extra "state".
  * Each tab lists its qualifications with a reason, validity date and state icon. The usable tab
  * pages five at a time, with a pull up to load more and a pull down to refresh. Empty, HTML or
- * data-less answers leave an empty list and a closed dialog.
+ * data-less answers leave an empty list and a closed dialog on every tab, and the next tab opened
+ * still lists its rows.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -24,6 +25,8 @@
 import com.pelrivex.hr.hongri.utils.data.IP;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,7 +38,7 @@
      * Builds the intent as ShenGouActivity does, with the state extra. The tests below show that 0
      * starts on the usable tab and 1 on awaiting activation.
      */
-    private static Activity open(int state) {
+    private static ShengouDetailActivity open(int state) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShengouDetailActivity.class);
         intent.putExtra("state", state);
         return Robolectric.buildActivity(ShengouDetailActivity.class, intent).setup().get();
@@ -43,6 +46,45 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the reason and validity date of every row, in list order. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            texts.add(((TextView) row.findViewById(R.id.tv_reason)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_validTime)).getText());
+        }
+        return texts;
+    }
+
+    /** Checks that the answer just served left no rows and that the loading dialog is closed. */
+    private static void assertNothingLeft(String answer, ShengouDetailActivity activity, ListView list) {
+        assertEquals("rows left after: " + answer, 0, list.getCount());
+        assertFalse("dialog open after: " + answer, activity.loadingDialog.isShowing());
+    }
+
+    /**
+     * Serves the tab three answers without qualifications in turn. The start tab is shown again
+     * after each one, because its rows must come back and the tab under test needs a fresh click.
+     */
+    private void checkEmptyAnswers(int startState, int startTab, int tab, String url) throws Exception {
+        signIn();
+        ShengouDetailActivity activity = open(startState);
+        settle();
+        ListView list = activity.findViewById(R.id.lv_shengoudetail);
+        List<String> startRows = rowTexts(list);
+        assertFalse(startRows.isEmpty());
+        // An empty body, an HTML page, and JSON with retCode 1 and no data field.
+        String[] answers = {"", "<html>error</html>", "{\"retCode\":1,\"retMsg\":\"ok\"}"};
+        for (String answer : answers) {
+            StubServer.answer(url, 200, answer);
+            click(activity.findViewById(tab));
+            assertNothingLeft(answer, activity, list);
+            click(activity.findViewById(startTab));
+            assertEquals("start tab after: " + answer, startRows, rowTexts(list));
+        }
     }
 
     /** Scrolls the list as a finger would, so that the row is shown. */
@@ -91,36 +133,53 @@
         ListView list = activity.findViewById(R.id.lv_shengoudetail);
         View pull = activity.findViewById(R.id.pull_refresh);
         assertEquals(5, list.getAdapter().getCount());
+        List<String> firstPage = rowTexts(list);
         scrollTo(list, 4);
         // A pull of -200 with the last row shown loads the next page, and the sixth row is added
         // below the five.
         pull(pull, -200);
         assertEquals(6, list.getAdapter().getCount());
+        assertEquals(firstPage, rowTexts(list).subList(0, 5));
         assertEquals("首次入金", ((TextView) row(list, 5).findViewById(R.id.tv_reason)).getText().toString());
         scrollTo(list, 0);
         // A pull of +200 at the top refreshes and goes back to the first page, so the sixth row is
         // dropped.
         pull(pull, 200);
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(firstPage, rowTexts(list));
     }
 
     @Test
     public void emptyNonJsonOrDatalessAnswersCrashNothing() throws Exception {
         signIn();
-        ShengouDetailActivity activity = (ShengouDetailActivity) open(0);
+        ShengouDetailActivity activity = open(0);
         settle();
         ListView list = activity.findViewById(R.id.lv_shengoudetail);
         // Each tab is stubbed just before its click: an empty body, then an HTML page, then JSON
-        // with retCode 1 and no data field.
+        // with retCode 1 and no data field. Each is checked before the next tab hides its result.
         StubServer.answer(IP.shen_gou_zige_weiJiHuo, 200, "");
         click(activity.findViewById(R.id.rb_daijihuo));
+        assertNothingLeft("empty body", activity, list);
         StubServer.answer(IP.shen_gou_zige_shixiao, 200, "<html>error</html>");
         click(activity.findViewById(R.id.rb_yishixiao));
+        assertNothingLeft("HTML page", activity, list);
         StubServer.answer(IP.shen_gou_zige_keyong, 200, "{\"retCode\":1,\"retMsg\":\"ok\"}");
         click(activity.findViewById(R.id.rb_keyong));
-        // None of the three answers may leave rows, and the loading dialog must be closed
-        // afterwards.
-        assertEquals(0, list.getCount());
-        assertFalse(activity.loadingDialog.isShowing());
+        assertNothingLeft("JSON without data", activity, list);
+    }
+
+    @Test
+    public void awaitingTabIsEmptyAfterEachBadAnswer() throws Exception {
+        checkEmptyAnswers(0, R.id.rb_keyong, R.id.rb_daijihuo, IP.shen_gou_zige_weiJiHuo);
+    }
+
+    @Test
+    public void expiredTabIsEmptyAfterEachBadAnswer() throws Exception {
+        checkEmptyAnswers(0, R.id.rb_keyong, R.id.rb_yishixiao, IP.shen_gou_zige_shixiao);
+    }
+
+    @Test
+    public void usableTabIsEmptyAfterEachBadAnswer() throws Exception {
+        checkEmptyAnswers(1, R.id.rb_daijihuo, R.id.rb_keyong, IP.shen_gou_zige_keyong);
     }
 }
